The box blur pass spells out the same per-channel shift-and-mask arithmetic three times, for alpha, red, green and blue separately: when priming the window, when packing the averaged pixel and when sliding the window. Collapse it so each step states its channel logic once, without changing any output pixel.

Inside `boxBlur`, each line keeps four running sums, `a`, `red`, `g` and `b`. The same extraction is written out per channel in three places. The priming loop uses `p >>> 24`, `(p >> 16) & 0xFF` and so on. The output line shifts each `/ size` quotient back into place. The slide step repeats the extraction for both `in` and `out`. Alpha is read differently from the other three channels (`>>> 24` without a mask), which is why the comment about sign extension is needed. Any fix to the channel handling has to be made in all three places in step, and that is easy to get wrong.

I want one private helper that returns the 8-bit channel at a given shift as `(p >>> shift) & 0xFF`. With an unsigned shift this also covers alpha, so the sign-extension warning belongs on that helper rather than in the loop. The four named sums become an `int[4]` indexed by `shift >> 3`, so `sums[3]` is alpha and `sums[0]` is blue. Priming, packing and sliding each turn into one short loop over shift 0, 8, 16, 24. I considered keeping the four locals and only calling the helper, but that would still leave four parallel lines in every place. It would also do nothing for the packing expression.

The output must not change. For a pixel 0xFF1E3C5A, the present lines add 255, 30, 60 and 90 to `a`, `red`, `g` and `b`. The new loop adds `channel(p, 24)` = 255, `channel(p, 16)` = 30, `channel(p, 8)` = 60 and `channel(p, 0)` = 90 to `sums[3]`, `sums[2]`, `sums[1]` and `sums[0]`. Each quotient `sums[k] / size` is at most 255, so OR-ing it in at its shift builds the same int as the present packed expression, including a fully opaque alpha. The documented row of 30, 60 and 90 with r=1 still gives 40, 60 and 80, because the arithmetic per channel is unchanged.

Callers of `doBlur` see no difference, since only the private pass and a new private helper change. A test worth having blurs a small bitmap holding opaque and translucent pixels with radius 1. It should check exact output pixels, so that the alpha channel never goes negative and the channel order stays ARGB.

@@ -38,29 +38,41 @@
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
             // The running sum of each channel is primed for position 0 over offsets -r to r.
-            int a = 0, red = 0, g = 0, b = 0;
+            // sums is indexed by shift / 8, so sums[3] holds alpha and sums[0] blue.
+            int[] sums = new int[4];
             // Edge pixels repeat outside the image.
             for (int i = -r; i <= r; i++) {
                 int p = src[index(line, clamp(i, length), w, horizontal)];
-                // Using >>> 24 keeps alpha unsigned; >> would sign-extend opaque pixels to
-                // negative values.
-                a += p >>> 24; red += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    sums[shift >> 3] += channel(p, shift);
+                }
             }
             int size = 2 * r + 1;
             for (int i = 0; i < length; i++) {
                 // Integer average of the 2r+1 window. For r=1 and one channel along a row of 30,
                 // 60, 90, the outputs are (30+30+60)/3=40, (30+60+90)/3=60 and (60+90+90)/3=80.
-                dst[index(line, i, w, horizontal)] = ((a / size) << 24) | ((red / size) << 16) | ((g / size) << 8) | (b / size);
+                int avg = 0;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    avg |= (sums[shift >> 3] / size) << shift;
+                }
+                dst[index(line, i, w, horizontal)] = avg;
                 // Slides the window one step by dropping the pixel at i-r and adding the one at
                 // i+r+1, both clamped, so each output costs the same whatever the radius.
                 int out = src[index(line, clamp(i - r, length), w, horizontal)];
                 int in = src[index(line, clamp(i + r + 1, length), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                b += (in & 0xFF) - (out & 0xFF);
+                for (int shift = 0; shift < 32; shift += 8) {
+                    sums[shift >> 3] += channel(in, shift) - channel(out, shift);
+                }
             }
         }
+    }
+
+    /**
+     * The 8-bit channel of an ARGB pixel at the given shift. Using >>> keeps alpha unsigned; >>
+     * would sign-extend opaque pixels to negative values.
+     */
+    private static int channel(int p, int shift) {
+        return (p >>> shift) & 0xFF;
     }
 
     private static int clamp(int i, int length) {
